Wallet token records can only be created with a balance and USD balance of "0". Code that already knows a token's balance, for example after a fetch or when restoring saved rows, has no way to build a record that carries it. Allow explicit balance strings and keep "0" as the default.

Right now the only constructor takes the wallet id, the contract address, the chain type, the CAIP-2 id and the chain id. It then hard-codes both `balance` and `balanceUsd` to "0". Both fields are final, so once a record exists its balance can never be anything else. The callers that add tokens are fine with that, but anything that wants to upsert a token with a known balance has to go through this type. That path can only ever write "0" into the balance columns. The insert adapter binds `balance` and `balanceUsd` as the sixth and seventh columns, so the storage side already handles real values. The gap is only in how the entity is built.

I'll add a seven-argument constructor that takes `balance` and `balanceUsd` and checks them with `Checks.checkParameter`, the same way the other strings are checked. The existing five-argument constructor then delegates to it with "0" and "0". That keeps one assignment path, keeps the parameter checks in their current order, and leaves the TokenAddJob and TokenRepository calls compiling with exactly the values they get today. I'm not adding setters or a copy-style helper, because the class is deliberately immutable and equals/hashCode cover every field.

The null check on the new parameters matters for `hashCode`, which calls `balanceUsd.hashCode()` directly and passes `balance` to a helper. Today that is safe only because of the fixed "0". With caller-supplied values, the constructor check has to guarantee it, and Checks probably throws on null as it does for the other parameters. Several comments become false and need rewording: the class header, the field doc that says the balance is always "0", and the hashCode note about the fixed value. A test should check that the five-argument form still yields "0"/"0", that the seven-argument form keeps the given strings in equals and toString, and that a null balance is rejected.

For example, `new WalletTokenEntity(1, "0xabc", "evm", "eip155:1", 1)` gives balance "0" and balanceUsd "0", both today and afterwards. `new WalletTokenEntity(1, "0xabc", "evm", "eip155:1", 1, "12.5", "30.10")` is impossible today. Afterwards its toString ends in "balance=12.5, balanceUsd=30.10)".

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of a token contract attached to a wallet by walletId, with chain
- * identifiers and balance strings. The only constructor checks the three strings and fixes both
- * balances at "0", so every instance carries those values. equals compares all seven fields;
+ * identifiers and balance strings. The five-argument constructor checks the three strings and fixes
+ * both balances at "0"; the seven-argument one also accepts and checks explicit balance strings,
+ * so neither balance is ever null. equals compares all seven fields;
  * hashCode and toString build on helpers from TransactionFormatting and CameraUtil.
  */
 package io.sollevia.dex.data.local;
@@ -24,24 +25,30 @@
     public final long chainId;
 
     /**
-     * Always "0", because the sole constructor assigns it and the field is final; the same holds
-     * for balanceUsd.
+     * "0" when the five-argument constructor is used, otherwise the checked value passed in;
+     * the same holds for balanceUsd.
      */
     public final String balance;
 
     public final String balanceUsd;
 
     public WalletTokenEntity(long walletId, String contractAddress, String chainType, String caip2Id, long chainId) {
+        this(walletId, contractAddress, chainType, caip2Id, chainId, "0", "0");
+    }
+
+    public WalletTokenEntity(long walletId, String contractAddress, String chainType, String caip2Id, long chainId, String balance, String balanceUsd) {
         Checks.checkParameter(contractAddress, "contractAddress");
         Checks.checkParameter(chainType, "chainType");
         Checks.checkParameter(caip2Id, "caip2Id");
+        Checks.checkParameter(balance, "balance");
+        Checks.checkParameter(balanceUsd, "balanceUsd");
         this.walletId = walletId;
         this.contractAddress = contractAddress;
         this.chainType = chainType;
         this.caip2Id = caip2Id;
         this.chainId = chainId;
-        this.balance = "0";
-        this.balanceUsd = "0";
+        this.balance = balance;
+        this.balanceUsd = balanceUsd;
     }
 
     @Override
@@ -78,7 +85,7 @@
     public final int hashCode() {
         // Passes the running value with multiplier 31 through the helpers in the field order
         // walletId, contractAddress, chainType, caip2Id, chainId, balance, then adds balanceUsd
-        // last. balanceUsd is dereferenced without a null guard, which its fixed "0" allows.
+        // last. balanceUsd is dereferenced without a null guard, which the constructor check allows.
         return this.balanceUsd.hashCode() + TransactionFormatting.hashString(CameraUtil.hashCombineLong(TransactionFormatting.hashString(TransactionFormatting.hashString(((Long.hashCode(this.walletId) * 31) + this.contractAddress.hashCode()) * 31, 31, this.chainType), 31, this.caip2Id), 31, this.chainId), 31, this.balance);
     }
 
